Avatars drawn with the VIP border always get the same 2dp yellow ring, so a screen with large avatars or another membership tier cannot match its design. Let callers choose the ring's color and thickness, while existing calls keep today's look.

loadAvatar takes only a flag for the border. When needBorderVip is true, the lazily built CropCircleWithBorderTransformation always receives SizeUtils.dp2px(2F) and color_ait_yellow. A caller that wants a thicker ring or another color therefore has no way to ask for it, short of building its own Glide request and losing the gray placeholder and the tag check that loadAvatar provides.

I add two trailing parameters with defaults, borderColor and borderWidth, and keep needBorderVip as the switch. Replacing the flag with a nullable color would be tidier on paper, but it would break callers that pass the flag today. The color stays a resource id because the function already resolves it through RWrapper.getColor, and the width is in dp because it already goes through dp2px. With the defaults of color_ait_yellow and 2F, a call that passes the present three arguments builds the same transformation as before.

The part that is easy to miss is the view tag. It holds only the URL and the flag, and a call whose tag matches the stored one returns early. For URL "a" with a border, the present tag is "a_true" whatever the ring looks like. If the tag stayed that way, a view first bound with a 2F ring and then rebound with 4F would keep the thin one. With the new tag, the first call gives "a_true_", then the color id, then "_2.0", while the second ends in "_4.0", so the second request goes out. Without a border, the color and width have no effect, so I leave them out of the tag: "a" still gives "a_false" and differing border arguments cause no needless reload.

The function comment and the comment above the transformation both describe a fixed yellow ring, so they have to change too. A test should pin down that a default bordered call still uses 2dp and yellow, that changing only the color or only the width on the same view starts a new load, and that repeating identical arguments does not. It should also check that border arguments are ignored while needBorderVip is false. Glide's cache probably distinguishes transformations by border size and color, but that still has to be checked against the transformation library.

@@ -463,11 +463,15 @@
 }
 
 /**
- * Crops the avatar to a circle, with a 2dp yellow border when needBorderVip is set, and shows a
- * gray circle as placeholder and on error. The URL and border flag are cached as a view tag, so
+ * Crops the avatar to a circle, with a border when needBorderVip is set, and shows a gray circle
+ * as placeholder and on error. borderColor is a color resource id and borderWidth is in dp; both
+ * are ignored without a border. The URL and border settings are cached as a view tag, so
  * repeating the same inputs issues no new request.
  */
-fun ImageView.loadAvatar(avatarUrl: String?, size: Float = 0F, needBorderVip: Boolean = false) {
+fun ImageView.loadAvatar(
+    avatarUrl: String?, size: Float = 0F, needBorderVip: Boolean = false,
+    borderColor: Int = com.galvafen.views.R.color.color_ait_yellow, borderWidth: Float = 2F
+) {
     var avatarSize = size.toInt()
     if (avatarSize <= 0) {
         // A layout width of MATCH_PARENT or WRAP_CONTENT is negative, which keeps avatarSize at or
@@ -478,7 +482,8 @@
     }
     val url = avatarUrl?.transferOssUrl()
     // Example: URL "a" without border gives tag "a_false"; a null avatarUrl gives "null_false".
-    val tag = "${url}_$needBorderVip"
+    // With a border, its color and width join the tag, so changing either one loads again.
+    val tag = "${url}_$needBorderVip" + if (needBorderVip) "_${borderColor}_$borderWidth" else ""
     val cur = getTag(com.galvafen.miao.R.id.avatar)
     // The tag is set before the load starts, so a later call with the same arguments returns here
     // even if that earlier load failed.
@@ -494,10 +499,10 @@
     val builder = Glide.with(this).load(finalUrl)
         .placeholder(RWrapper.getDrawable(R.drawable.draw_circle_gray))
         .error(RWrapper.getDrawable(R.drawable.draw_circle_gray))
-    // 黄色边框
+    // 边框，默认2dp黄色
     val borderDrawable by lazy {
         CropCircleWithBorderTransformation(
-            SizeUtils.dp2px(2F), RWrapper.getColor(com.galvafen.views.R.color.color_ait_yellow)
+            SizeUtils.dp2px(borderWidth), RWrapper.getColor(borderColor)
         )
     }
     builder.apply(RequestOptions().transform(if (needBorderVip) borderDrawable else CropCircleTransformation()))
